This screen gives each of its three restaurant entries its own copy-pasted click listener, and each listener hard-codes one index into five separate data arrays. Adding, removing or reordering a restaurant means touching the arrays, a view and a whole new listener. A slip goes unnoticed until someone taps an entry and either sees another restaurant's details or the app crashes. Every entry should open its details through one shared path driven by its position. Arrays that no longer line up with the entries should be caught as soon as the screen opens, not on a tap.

Right now `onCreate` finds the three entry views `kebabTv`, `ganeshaTv` and `charcoalTv` and gives each the bold typeface in three separate lines. It then attaches three anonymous click listeners. They are identical except for two things: the index they read (0, 1 or 2) and the view whose text becomes the `"title"` extra. Each listener builds an `Intent` for `EatDetailsActivity` and fills in `"address"`, `"content"`, `"image"`, `"contact"`, `"hours"` and `"title"` before starting it. The file's own comments say the five arrays are parallel and that a new restaurant needs an element in each array plus a view and a listener.

The weakness is that the link between an entry and its data exists only as a literal number, repeated five times in each listener. Nothing ties the length of `content`, `imgses`, `address`, `hours` or `contact` to the number of entries on screen. If an array gets out of step, the screen still opens normally. The problem shows up later: either a wrong restaurant's details appear, or an `ArrayIndexOutOfBoundsException` is thrown from inside `onClick` when the user taps. Copying a listener block and forgetting to change one of its five indices is easy to do and hard to spot in review, because the three blocks look almost the same.

I want one description of the entries that the arrays line up with. I introduce an `entryIds` array holding `R.id.kebab`, `R.id.ganesha` and `R.id.charcoal`, in the same order as the data. `onCreate` then loops over it. For each position it finds the view, sets the bold typeface and attaches a listener. That listener hands the captured position and the view to a single helper, `openDetails`, which builds the intent. The position comes from the loop, not from a literal, so entry i always reads element i of every array.

I also considered a smaller step: keep the three fields, put them into a local `TextView` array, and loop over that. It would remove the duplicated listeners. But adding a restaurant would still mean a new field, a new `findViewById` line and a change to that array, in three places. A list of layout ids is the one thing the arrays really need to agree with, and it sits next to them in the class body. Replacing the five arrays with a small entry type would be neater. That change is larger, though, and the package-private array fields may be read elsewhere in the package, so I leave their names and contents alone.

`kebabTv`, `ganeshaTv` and `charcoalTv` stay as fields, and the three `findViewById` lines that assign them stay too, so anything that relies on those fields still finds them set. The loop looks up the same ids again. It gets the same view objects, so the typeface and listener land on exactly the views they did before. The duplicate lookup costs little and keeps the fields valid without tying the loop to them.

`openDetails` carries over the existing behaviour word for word. It uses the same six keys and the same value types. `"image"` is still the drawable resource id as an int, and `"title"` is still taken from the entry view's current text, not from a string in this class. The comments that explained those two points inside the kebab listener move to the helper's javadoc. They still hold there, and they would be lost otherwise. `EatDetailsActivity` therefore receives exactly the extras it gets today.

For the drift problem I add `checkEntryData`, called in `onCreate` before any listener is attached. It compares the length of each of the five arrays with `entryIds.length`. On any mismatch it throws an `IllegalStateException` whose message gives the expected count and every array's actual length. Failing when the screen opens is deliberate. A developer adding a restaurant hits it the first time they open the screen, not after tapping the one entry that happens to be broken. The message also names the array that is short, not just an index that is out of range.

I did think about clamping or skipping entries whose data is missing, so the screen would degrade instead of failing. That would hide exactly the mistake I want to surface, and a half-filled details screen is worse than a clear error during development. With the arrays as they stand, all five have three elements and `entryIds` has three, so the check passes and nothing changes for users.

Here is a concrete case. Today a tap on the ganesha entry runs the second listener, which reads index 1. That gives address "19/ 13- 14 Sukhumvit Suites, Sukhumvit Soi 13", contact "+66 2651 1335", hours "10:00AM to 10:00PM" and `R.drawable.ganesh_background`. With the new code that view is `entryIds[1]`, its listener captures position 1, and `openDetails(1, view)` puts exactly those values into the intent, with the title still read from the view. The charcoal entry likewise still sends the multi-line hours string "Sun. 12:00PM to 02:45PM\n06:00PM to 11:45PM\nMon-Sat. 06:00PM to 11:45PM" as its `"hours"` extra.

Now the failure case. Suppose someone adds a fourth id to `entryIds` and a fourth image, but forgets the fourth `contact` number. Under the present structure there is no `entryIds`, but the equivalent mistake in a fourth copied listener would throw `ArrayIndexOutOfBoundsException` on tap. With the new code, `onCreate` throws right away with a message along the lines of "expected 4, got content=4, imgses=4, address=4, hours=4, contact=3", which points straight at the gap.

Edge cases are few. The position is captured in a final local for each iteration, so each listener keeps its own index instead of sharing the loop variable. That also keeps the code valid for the anonymous-class style the file already uses. The listener passes the `TextView` it was built for, not the generic `View` argument, so no cast is needed. If `entryIds` named an id missing from the layout, `findViewById` would return null and `setTypeface` would fail. That would be just as immediate as the current code failing on a missing view, so I add no special handling.

The header comment and the javadoc above the arrays both describe the old structure: one fixed index per listener, and "a view and a listener in onCreate". Both become false, so I rewrite them. They should say that the arrays follow the order of `entryIds`, that adding a restaurant means one element per array plus one id, and that a length mismatch stops `onCreate`. The comment on the hours string and the one on `onBackPressed` stay true and stay as they are.

The activity is still started from `PlacesActivity` and `SelectCuisine` with a plain intent and no extras of its own. Nothing about how it is launched changes, and back still just calls `finish()`.

A test should pin down two things. First, with the current data, clicking each of the three entries starts `EatDetailsActivity` with the same six extras as before, one entry per index, and the title equals the view's text. Second, shortening any one of the five arrays relative to `entryIds` makes `onCreate` throw `IllegalStateException`, and the message names the lengths. A Robolectric-style activity test fits here, since everything happens in `onCreate` and in the click handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows three restaurant entries under the heading "TO EAT". A tap opens EatDetailsActivity with
  * that restaurant's text, image, address, hours and phone number. The five data arrays are
- * parallel: index 0 belongs to the kebab entry, 1 to the ganesha entry and 2 to the charcoal
- * entry, and each click listener reads one fixed index from all of them. Back closes the screen.
+ * parallel to entryIds: index 0 belongs to the kebab entry, 1 to the ganesha entry and 2 to the
+ * charcoal entry. Every entry shares one click path that reads its own position from all of
+ * them, and the array lengths are checked against entryIds when the screen opens. Back closes
+ * the screen.
  */
 package sbrm.maruti.com.sbrm;
 
@@ -22,9 +24,15 @@
     TextView kebabTv,ganeshaTv,charcoalTv;
 
     /**
-     * content, imgses, address, hours and contact must stay in the same order with one element per
-     * entry. Adding a restaurant needs an element in each array plus a view and a listener in
-     * onCreate.
+     * Layout ids of the entry views, in the same order as the data arrays below. The position of
+     * an id here is the index its click reads from every array.
+     */
+    int[] entryIds = {R.id.kebab,R.id.ganesha,R.id.charcoal};
+
+    /**
+     * content, imgses, address, hours and contact must stay in the same order as entryIds with one
+     * element per entry. Adding a restaurant needs an element in each array plus its view id in
+     * entryIds; a length mismatch stops onCreate with an IllegalStateException.
      */
     String[] content = {"Expect buffet and a la carte dining at its best here at The Great Kabab factory in " +
             "Sukhumvit. This is an Indian specialty restaurant which offers a unique dining experience, " +
@@ -70,56 +78,54 @@
         kebabTv = findViewById(R.id.kebab);
         ganeshaTv = findViewById(R.id.ganesha);
         charcoalTv = findViewById(R.id.charcoal);
-        kebabTv.setTypeface(regular_bold);
-        ganeshaTv.setTypeface(regular_bold);
-        charcoalTv.setTypeface(regular_bold);
+        checkEntryData();
 
-        kebabTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras are keyed "address", "content", "image", "contact", "hours" and
-                // "title". "image" carries the drawable resource id as an int, not the image
-                // itself.
-                Intent intent = new Intent(IndianCuisine.this,EatDetailsActivity.class);
-                intent.putExtra("address",address[0]);
-                intent.putExtra("content",content[0]);
-                intent.putExtra("image",imgses[0]);
-                intent.putExtra("contact",contact[0]);
-                intent.putExtra("hours",hours[0]);
-                // The title is taken from the view's current text, so the detail heading follows
-                // whatever the layout shows rather than a string held in this class.
-                intent.putExtra("title",kebabTv.getText().toString());
-                startActivity(intent);
-            }
-        });
+        // Each entry gets the shared typeface and a listener bound to its position in entryIds,
+        // which is also its index in every data array.
+        for (int i = 0; i < entryIds.length; i++) {
+            final int position = i;
+            final TextView entry = findViewById(entryIds[i]);
+            entry.setTypeface(regular_bold);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(position, entry);
+                }
+            });
+        }
+    }
 
-        ganeshaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IndianCuisine.this,EatDetailsActivity.class);
-                intent.putExtra("address",address[1]);
-                intent.putExtra("content",content[1]);
-                intent.putExtra("image",imgses[1]);
-                intent.putExtra("contact",contact[1]);
-                intent.putExtra("hours",hours[1]);
-                intent.putExtra("title",ganeshaTv.getText().toString());
-                startActivity(intent);
-            }
-        });
+    /**
+     * Fails fast when the data arrays do not hold exactly one element per entry in entryIds, so a
+     * missing or extra element shows up when the screen opens rather than on a tap.
+     */
+    private void checkEntryData() {
+        int count = entryIds.length;
+        if (content.length != count || imgses.length != count || address.length != count
+                || hours.length != count || contact.length != count) {
+            throw new IllegalStateException("IndianCuisine data arrays must have one element per entry: expected "
+                    + count + ", got content=" + content.length + ", imgses=" + imgses.length
+                    + ", address=" + address.length + ", hours=" + hours.length
+                    + ", contact=" + contact.length);
+        }
+    }
 
-        charcoalTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(IndianCuisine.this,EatDetailsActivity.class);
-                intent.putExtra("address",address[2]);
-                intent.putExtra("content",content[2]);
-                intent.putExtra("image",imgses[2]);
-                intent.putExtra("contact",contact[2]);
-                intent.putExtra("hours",hours[2]);
-                intent.putExtra("title",charcoalTv.getText().toString());
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens EatDetailsActivity for the entry at the given position. The extras are keyed
+     * "address", "content", "image", "contact", "hours" and "title". "image" carries the drawable
+     * resource id as an int, not the image itself. The title is taken from the entry view's
+     * current text, so the detail heading follows whatever the layout shows rather than a string
+     * held in this class.
+     */
+    private void openDetails(int position, TextView entry) {
+        Intent intent = new Intent(IndianCuisine.this,EatDetailsActivity.class);
+        intent.putExtra("address",address[position]);
+        intent.putExtra("content",content[position]);
+        intent.putExtra("image",imgses[position]);
+        intent.putExtra("contact",contact[position]);
+        intent.putExtra("hours",hours[position]);
+        intent.putExtra("title",entry.getText().toString());
+        startActivity(intent);
     }
 
     /**
